Every endpoint URL in this class is fixed when the class loads. It comes either from the server.url property or from the second entry of SERVER_URLS. The array already lists an alternative server, but the app has no working way to move to it at run time. Assigning SERVER_URL has no effect, because every endpoint keeps its old value, and so does the default cache list. We want one supported way to switch servers while the app runs, so that every endpoint and every cached URL follows the new base together. URL_UPDATE keeps its relative path. Code that reads the fields today must keep working unchanged.

Today each endpoint field is a public static String. Its initializer concatenates SERVER_URL with a fixed path, such as "/device/add" for DEVICE_ADD or "/merchant/all" for PRODUCT_MERCHANT. SERVER_URL itself is read once, from the server.url system property, with SERVER_URLS[1] as the fallback. The header comment says plainly that reassigning SERVER_URL later changes none of the endpoints. CACHE_URL is a final array built from six of those fields at the same moment. The design therefore supports exactly one server per process. The only way to choose another server is to set a JVM property before the class is first touched, which an app cannot really do on the fly.

That is a real gap, because the class already carries a list of two servers. The list only makes sense if something can choose between them. Suppose code does the obvious thing and assigns SERVER_URL = SERVER_URLS[0]. Then SERVER_URL points at the first base, while USER_DETAIL, AUTH_LOGIN and every other field still point at the second. CACHE_URL still holds the second server's content, category and product URLs. The result is a half-switched state. Nothing warns about it, and nothing in the class can repair it.

I want every derived value to be computed in exactly one place, and that place should be callable more than once. So the endpoint fields lose their initializers and become plain declarations. A private method, applyServer, assigns every endpoint from a given base and writes the six cache entries into CACHE_URL. A static initializer at the very end of the class calls it once with SERVER_URL. That reproduces today's values at class load. A public synchronized setServerUrl assigns SERVER_URL and then runs the same method. A small useServer(int) picks an entry of SERVER_URLS, reads it at call time, and hands it to setServerUrl.

I also considered another shape. I could keep the existing initializers and add a reload method that repeats all thirty-two assignments. Then every path would exist twice, once in the declaration and once in the reload. The first time someone adds an endpoint and updates only one of the two, that endpoint silently fails to switch. Putting the paths only in applyServer means class initialization and switching cannot drift apart.

A further option was to turn each field into a getter that concatenates on every read. That breaks every caller, because callers assign NetURL.AUTH_PASSWORD, NetURL.ORDER_COUPON, NetURL.CONTENT_DETAIL and the rest straight into request.path, data.path or mRequest.path as field reads. The names must stay public static String fields, and they do. Callers compile unchanged and keep reading whatever the current value is.

Declaration order matters here. Right now, the comment on SERVER_URL says it must stay above the endpoint fields because initializers read it by simple name. Once the fields have no initializers, that constraint moves to the static block. The block must sit textually after CACHE_URL, so that the array exists before applyServer writes into it. It must also sit after SERVER_URL's own initializer. Placing the block last in the class satisfies both, and the comment on SERVER_URL has to say so instead of its old reason.

CACHE_URL stays final and stays the same length, six. It can no longer be built from field values in its initializer, because those fields are still null at that point. It becomes new String[6]. applyServer fills it in the old order: content list, content detail, category list, product list, product detail, merchant. It fills the elements in place rather than swapping the array, so any code holding a reference to CACHE_URL sees the new URLs after a switch. The comment on CONTENT_DETAIL currently says the copy happens "during initialization", so it has to be updated to say it happens on every derivation.

URL_UPDATE is deliberately left alone. It is a relative path with no base, and applyServer does not touch it, so switching servers leaves it exactly as it is today. The header comment has to keep saying that.

Several comments become false and have to be mended. The header says reassigning SERVER_URL changes none of the fields. That is still true for a bare assignment, but the header must now also describe the supported way to switch. The SERVER_URLS comment says editing the array after loading has no effect. With useServer, edits made before such a call do take effect at that call. The USER_UPDATE comment says any field can be reassigned without affecting the others. That remains true, but a later switch of server now overwrites such a manual assignment, and the comment should warn about it.

Here is a concrete example. With no server.url property, the base is SERVER_URLS[1]. Under the present lines, USER_DETAIL is that base plus "/user/detail". After SERVER_URL = SERVER_URLS[0], it is still the second base plus "/user/detail", and CACHE_URL[0] is still the second base plus "/content/list". Under the new lines, the class-load values are identical. After useServer(0), USER_DETAIL becomes the first base plus "/user/detail", CACHE_URL[0] becomes the first base plus "/content/list", and SERVER_URL is the first base. If server.url is set at launch, the same values come out at class load as before, because the static block reads SERVER_URL after its property-based initializer has run.

On edge cases: useServer with an index outside SERVER_URLS throws ArrayIndexOutOfBoundsException from the array read before anything is assigned, so the state stays consistent. setServerUrl does not rework the base string. A trailing slash yields a double slash, just as a property with a trailing slash does today. Passing null would yield "null/..." paths, as concatenation does anywhere in Java. Callers are expected to pass a real base, and adding validation is outside this change. The method is synchronized so that two switches cannot interleave their assignments. Readers are not locked, so a request built while a switch is in progress could read a mix of bases. Requests are probably built on the UI thread, as the activities suggest, so switching from that thread avoids the problem.

Nothing in the protocol changes. The paths are character for character the same strings, and the request format is untouched. The only behaviour a caller can newly observe is that fields change when the new switch methods are called. Nothing calls them yet, so until someone does, every field holds exactly the value it holds today.

A test should pin down several things. At class load, every field equals the SERVER_URLS[1] base, or the property base, plus its path. URL_UPDATE stays "android!version.action" both before and after a switch. After useServer(0), all thirty-two endpoints and all six CACHE_URL elements start with SERVER_URLS[0]. CACHE_URL keeps its identity and its order. Switching back with useServer(1) restores the original values exactly.

@@ -1,10 +1,10 @@
 /*
- * Builds every endpoint URL by appending a path to SERVER_URL. SERVER_URL is fixed once, at class
- * initialization, from the server.url system property, or from the second entry of SERVER_URLS
- * when that property is absent. All endpoint fields are computed from it in static initializers,
- * so reassigning SERVER_URL later changes none of them. To point the app elsewhere, the property
- * must be set before this class is first loaded. URL_UPDATE is the one relative path with no base
- * prepended.
+ * Builds every endpoint URL by appending a path to SERVER_URL. SERVER_URL starts out, at class
+ * initialization, as the server.url system property, or as the second entry of SERVER_URLS when
+ * that property is absent. All endpoint fields and the elements of CACHE_URL are derived from it
+ * in one place, both at class initialization and whenever the server is switched at run time
+ * through setServerUrl or useServer. Assigning SERVER_URL directly still changes none of them.
+ * URL_UPDATE is the one relative path with no base prepended, and switching leaves it alone.
  */
 package com.alvenia.wenjiang.constants;
 
@@ -14,8 +14,9 @@
 public final class NetURL {
 	
 	/**
-	 * Only index 1 is read by the initializers here. Editing the array after class loading has no
-	 * effect on the derived URLs.
+	 * Index 1 is the default read at class initialization. useServer reads the array when it is
+	 * called, so edits made before that call take effect then; edits made afterwards do not change
+	 * URLs already derived.
 	 */
 	public static String[] SERVER_URLS = new String[]{
 		"http://203.0.113.1:8180/wjnews-api/v1",
@@ -23,9 +24,8 @@
 	};
 	/**
 	 * Example: with no server.url property, SERVER_URL is SERVER_URLS[1] and USER_DETAIL becomes
-	 * that base plus "/user/detail". This declaration must stay above the endpoint fields, because
-	 * Java rejects a simple-name read of a static field in an initializer placed before its
-	 * declaration.
+	 * that base plus "/user/detail". It is read once by the static initializer at the end of the
+	 * class; use setServerUrl rather than assigning it, so that the endpoint fields follow.
 	 */
 	public static String SERVER_URL = System.getProperty("server.url", SERVER_URLS[1]);
 	
@@ -38,143 +38,218 @@
 	/**
 	 * 设备注册
 	 */
-	public static String DEVICE_ADD = SERVER_URL + "/device/add";
+	public static String DEVICE_ADD;
 	
 	//----------------------------USER
-	public static String USER_ADD = SERVER_URL + "/user/add";
+	public static String USER_ADD;
 	/**
 	 * 获取用户详细
 	 */
-	public static String USER_DETAIL = SERVER_URL + "/user/detail";
+	public static String USER_DETAIL;
 	/**
 	 * These fields are public and non-final, so any code can reassign one of them at run time
-	 * without affecting the others.
-	 */
-	public static String USER_UPDATE = SERVER_URL + "/user/update";
+	 * without affecting the others. Switching the server overwrites every such reassignment.
+	 */
+	public static String USER_UPDATE;
 	
 	//----------------------------AUTH
 	/**
 	 * 用户登录
 	 */
-	public static String AUTH_LOGIN = SERVER_URL + "/auth/login";
-	public static String AUTH_PASSWORD = SERVER_URL + "/auth/password";
+	public static String AUTH_LOGIN;
+	public static String AUTH_PASSWORD;
 	/**
 	 * Listed in the AUTH group but uses the /user path.
 	 */
-	public static String USER_SIGNIN = SERVER_URL + "/user/signin";
-	public static String AUTH_FORGET= SERVER_URL + "/auth/forget";
+	public static String USER_SIGNIN;
+	public static String AUTH_FORGET;
 	
 	//----------------------------MESSAGE BOARD
-	public static String MESSAGE_BOARD_ADD = SERVER_URL + "/messageBoard/add";
-	public static String MESSAGE_BOARD_LIST = SERVER_URL + "/messageBoard/list";
+	public static String MESSAGE_BOARD_ADD;
+	public static String MESSAGE_BOARD_LIST;
 	
 	//----------------------------CONFIG
 	/**
 	 * 获取基本配置信息
 	 */
-	public static String CONFIG_LIST = SERVER_URL + "/config/list";
+	public static String CONFIG_LIST;
 	
 	//----------------------------WEATHER
 	/**
 	 * 获取天气信息
 	 */
-	public static String WEATHER_WENJIANG = SERVER_URL + "/weather/wenjiang";
+	public static String WEATHER_WENJIANG;
 	
 	//----------------------------CONTENT
-	public static String CONTENT_LIST = SERVER_URL + "/content/list";
+	public static String CONTENT_LIST;
 	/**
 	 * This value, with the category and product list, detail and merchant URLs, is copied into
-	 * CACHE_URL during initialization. CACHE_URL is final, but its elements can still be replaced.
-	 */
-	public static String CONTENT_DETAIL = SERVER_URL + "/content/detail";
+	 * CACHE_URL each time the endpoints are derived, at initialization and on every switch of
+	 * server. CACHE_URL is final, but its elements are replaced in place.
+	 */
+	public static String CONTENT_DETAIL;
 	
 	//----------------------------CATEGORY
-	public static String CATEGORY_LIST = SERVER_URL + "/category/list";
+	public static String CATEGORY_LIST;
 	
 	//----------------------------JOB
 	/**
 	 * 获取职位列表
 	 */
-	public static String JOB_LIST = SERVER_URL + "/job/list";
+	public static String JOB_LIST;
 	/**
 	 * 获取职位详细
 	 */
-	public static String JOB_DETAIL = SERVER_URL + "/job/detail";
+	public static String JOB_DETAIL;
 	/**
 	 * 发送简历
 	 */
-	public static String RESUME_SEND = SERVER_URL + "/resume/send";
+	public static String RESUME_SEND;
 	/**
 	 * 添加简历
 	 */
-	public static String RESUME_ADD = SERVER_URL + "/resume/add";
+	public static String RESUME_ADD;
 	/**
 	 * 修改简历
 	 */
-	public static String RESUME_UPDATE = SERVER_URL + "/resume/update";
+	public static String RESUME_UPDATE;
 	/**
 	 * 获取简历详情
 	 */
-	public static String RESUME_DETAIL = SERVER_URL + "/resume/detail";
+	public static String RESUME_DETAIL;
 	
 	//----------------------------PRODUCT
 	/**
 	 * 获取商品列表
 	 */
-	public static String PRODUCT_LIST = SERVER_URL + "/product/list";
+	public static String PRODUCT_LIST;
 	/**
 	 * 获取商品详细
 	 */
-	public static String PRODUCT_DETAIL = SERVER_URL + "/product/detail";
+	public static String PRODUCT_DETAIL;
 	/**
 	 * 获取商家列表
 	 */
-	public static String PRODUCT_MERCHANT = SERVER_URL + "/merchant/all";
+	public static String PRODUCT_MERCHANT;
 	
 	/**
 	 * 获取订单列表
 	 */
-	public static String ORDER_LIST = SERVER_URL + "/order/list";
+	public static String ORDER_LIST;
 	/**
 	 * 获取订单详细
 	 */
-	public static String ORDER_DETAIL = SERVER_URL + "/order/detail";
+	public static String ORDER_DETAIL;
 	/**
 	 * 领取优惠券
 	 */
-	public static String ORDER_COUPON = SERVER_URL + "/order/coupon";
+	public static String ORDER_COUPON;
 	
 	//----------------------------MESSAGE
 	/**
 	 * 获取站内信列表
 	 */
-	public static String MESSAGE_LIST = SERVER_URL + "/message/list";
+	public static String MESSAGE_LIST;
 	/**
 	 * 获取站内信详细
 	 */
-	public static String MESSAGE_DETAIL = SERVER_URL + "/message/detail";
+	public static String MESSAGE_DETAIL;
 	
 	//----------------------------WEIBO
-	public static String WEIBO_LIST = SERVER_URL + "/weibo/list";
+	public static String WEIBO_LIST;
 	
 	//----------------------------PENALTY
 	/**
 	 * 查询违章
 	 */
-	public static String PENALTY_QUERY = SERVER_URL + "/penalty/query";
+	public static String PENALTY_QUERY;
 	
 	//----------------------------PAY
 	/**
 	 * 获取缴费连接
 	 */
-	public static String PAY_LINK = SERVER_URL + "/pay/link";
+	public static String PAY_LINK;
 	
 	/**
 	 * 默认缓存列表
 	 */
-	public static final String []CACHE_URL = {
-		CONTENT_LIST,CONTENT_DETAIL,
-		CATEGORY_LIST,
-		PRODUCT_LIST,PRODUCT_DETAIL,PRODUCT_MERCHANT
-	};
+	public static final String []CACHE_URL = new String[6];
+	
+	/**
+	 * Must stay last, so that SERVER_URL and CACHE_URL are initialized before it runs.
+	 */
+	static {
+		applyServer(SERVER_URL);
+	}
+	
+	/**
+	 * 切换服务器地址
+	 * Points SERVER_URL at the given base and recomputes every endpoint field and every CACHE_URL
+	 * element from it. URL_UPDATE is left as it is.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		SERVER_URL = url;
+		applyServer(url);
+	}
+	
+	/**
+	 * Switches to the entry of SERVER_URLS at the given index, read at the time of the call.
+	 */
+	public static void useServer(int index) {
+		setServerUrl(SERVER_URLS[index]);
+	}
+	
+	/**
+	 * The single place where each endpoint path is joined to a base.
+	 */
+	private static void applyServer(String base) {
+		DEVICE_ADD = base + "/device/add";
+		
+		USER_ADD = base + "/user/add";
+		USER_DETAIL = base + "/user/detail";
+		USER_UPDATE = base + "/user/update";
+		
+		AUTH_LOGIN = base + "/auth/login";
+		AUTH_PASSWORD = base + "/auth/password";
+		USER_SIGNIN = base + "/user/signin";
+		AUTH_FORGET = base + "/auth/forget";
+		
+		MESSAGE_BOARD_ADD = base + "/messageBoard/add";
+		MESSAGE_BOARD_LIST = base + "/messageBoard/list";
+		
+		CONFIG_LIST = base + "/config/list";
+		WEATHER_WENJIANG = base + "/weather/wenjiang";
+		
+		CONTENT_LIST = base + "/content/list";
+		CONTENT_DETAIL = base + "/content/detail";
+		CATEGORY_LIST = base + "/category/list";
+		
+		JOB_LIST = base + "/job/list";
+		JOB_DETAIL = base + "/job/detail";
+		RESUME_SEND = base + "/resume/send";
+		RESUME_ADD = base + "/resume/add";
+		RESUME_UPDATE = base + "/resume/update";
+		RESUME_DETAIL = base + "/resume/detail";
+		
+		PRODUCT_LIST = base + "/product/list";
+		PRODUCT_DETAIL = base + "/product/detail";
+		PRODUCT_MERCHANT = base + "/merchant/all";
+		
+		ORDER_LIST = base + "/order/list";
+		ORDER_DETAIL = base + "/order/detail";
+		ORDER_COUPON = base + "/order/coupon";
+		
+		MESSAGE_LIST = base + "/message/list";
+		MESSAGE_DETAIL = base + "/message/detail";
+		WEIBO_LIST = base + "/weibo/list";
+		PENALTY_QUERY = base + "/penalty/query";
+		PAY_LINK = base + "/pay/link";
+		
+		CACHE_URL[0] = CONTENT_LIST;
+		CACHE_URL[1] = CONTENT_DETAIL;
+		CACHE_URL[2] = CATEGORY_LIST;
+		CACHE_URL[3] = PRODUCT_LIST;
+		CACHE_URL[4] = PRODUCT_DETAIL;
+		CACHE_URL[5] = PRODUCT_MERCHANT;
+	}
 }
